On the user profile page, the photo banner shows only the cover photos a user has uploaded. Someone with no covers gets an empty banner, and a cover entry with no address becomes a blank page. The banner should show the user's avatar when there is no usable cover, and skip cover entries without an address, so that every profile with a picture shows one.

The banner adapter is built straight from `info.getUserDetail().getCovers()`, and `onBindView` passes each string to `ImageLoader2.load2` as it comes. Nothing looks at what the list holds. If it has no entries, the adapter has no pages and the banner has nothing to draw. If it holds an empty string, that string still counts as a page, and the loader is asked to load an empty address. Meanwhile the same `UserInfo` also carries the avatar through `getUserBase()`, so there is usually a picture available that the banner never uses.

I want the choice of photos made before the adapter exists, in a small helper that takes the `UserInfo` and returns the list to show. The alternative is to substitute the avatar inside `onBindView` when `data` is empty, but that method only runs for pages that exist, so it does nothing for the main case of an empty list. With two blank entries it would also show the same avatar twice. Choosing the list up front handles both cases, and the image loading call stays as it is.

The helper has to build a new list. Putting the avatar into the list that `UserInfo` returns would make it look like an uploaded cover to anything else that reads the same object, probably including the profile editing screen. The usable covers keep their order, and the avatar is used only when none of them survive, so a user with real covers doesn't get an extra page. A null cover list counts as having no covers. If the avatar is missing as well, the result is an empty list, and the banner is as empty as it is today; I don't want to invent a placeholder image here. The comment above the adapter speaks of cover URLs only, so it has to mention the fallback too.

Take a user with covers `[]` and avatar `a.png`. Today the adapter receives `[]` and there is no page; afterwards it receives `["a.png"]` and there is one. With covers `["", "c1.png"]`, today there are two pages, the first with no address to load; afterwards there is one page, `c1.png`, and the avatar stays out. Covers of `["c1.png", "c2.png"]` give the same two pages in the same order both ways.

A test should pin down the list handed to the banner: covers only, blank entries mixed with real ones, blank entries only, a null or empty list with an avatar, and neither covers nor avatar. It should also check that the cover list inside `UserInfo` is unchanged afterwards. Because a new adapter is installed on every call, a reload after the first cover is uploaded should replace the avatar with that cover without further work. An avatar may be a smaller image than a cover, so how it looks at banner size still has to be checked on a device.

@@ -545,9 +545,10 @@
             }
         }
 
-        // A new adapter over the cover URLs is installed on every call, so a reload replaces the
-        // old photos; the banner is also tied to this activity's lifecycle.
-        photoBanner.setAdapter(new BannerImageAdapter<String>(info.getUserDetail().getCovers()) {
+        // A new adapter over the cover URLs, or over the avatar when there are none, is installed
+        // on every call, so a reload replaces the old photos; the banner is also tied to this
+        // activity's lifecycle.
+        photoBanner.setAdapter(new BannerImageAdapter<String>(collectBannerPhotos(info)) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 ImageLoader2.load2(UserMainPageActivity.this, data, holder.imageView);
@@ -568,6 +569,29 @@
 
         // A missing relation counts as not blacklisted.
         isBlack = info.getRelation() != null && info.getRelation().black();
+    }
+
+    /**
+     * Collects the photos for the banner: the covers that have a URL, in their original order, or
+     * the avatar alone when there is no such cover. The result is empty only when the avatar is
+     * missing too. It is always a new list, so the covers held by the UserInfo stay as loaded.
+     */
+    private List<String> collectBannerPhotos(UserInfo info) {
+        List<String> photos = new ArrayList<>();
+        List<String> covers = info.getUserDetail().getCovers();
+        if (null != covers) {
+            for (String cover : covers) {
+                if (null != cover && !cover.isEmpty()) {
+                    photos.add(cover);
+                }
+            }
+        }
+
+        String avatar = info.getUserBase().getAvatar();
+        if (photos.isEmpty() && null != avatar && !avatar.isEmpty()) {
+            photos.add(avatar);
+        }
+        return photos;
     }
 
     /**
